The star row in the rating overlay is spelled out by hand five times over: five separate positions, five draw branches, five touch checks and five cleanup blocks. The copies already disagree, because the fifth star is drawn at the fourth star's height, so moving it would separate the picture from its touch area. Please have the row described once, with drawing, tapping and cleanup all following that one description. Players must see and feel no difference: same positions, images, ratings and submit handling. The five separate star position fields need not survive.

The rating overlay has one row of five stars, and the class knows about that row in four unrelated ways. There are five fields, star1Position to star5Position, five assignments that fill them, five if/else pairs that draw them, and a five-way else-if chain that turns a tap into a rating. Then dispose repeats the same four-line release block five more times. Nothing ties these copies together except that someone keeps them in step by hand.

They are already out of step in one spot. The fifth star is drawn with its own x but with star4Position.y, while the tap check for rating 5 passes star5Position whole. Today that is harmless, since both y values are 328, and a comment beside the drawing code says as much. It is harmless only by coincidence of the numbers, though, and a comment explaining why a wrong name happens to work is a good sign that the structure needs fixing.

To see what it costs, suppose the last star is lowered to y 340 and the image is 60 pixels high. Under the present lines the star is still drawn from 298 to 358, because the drawing reads the fourth star's 328, yet its touch box runs from 310 to 370. A tap at y 302 on the visible star then misses it and is treated as a tap outside the stars. With one position feeding both the drawing and the touch check, the two move together.

The need, then, is a single description of the row. I replace the five fields with one array, starPositions, ordered left to right, so the star for rating n sits at index n - 1. The coordinates stay exactly what they are: x of 230, 300, 368, 435 and 505, all on y 328. The spacing is slightly uneven, which is why I keep explicit points and do not compute them from a start and a step. A formula would shift some stars by a pixel or two, and I want the overlay to look identical.

Correcting just the fifth star's y would be the smallest change, and I considered it. It removes the one visible slip but leaves everything that allowed it: five draw branches differing by a digit, and a chain where the rating literal has to match the position name. Another route is to keep the five fields and build an array from them, but then there are two names for each point and the question of which one is authoritative comes back.

For drawing, I add a small method, drawRatingStars, that walks the array. The present branches test starsEarned > 0, > 1, up to > 4, which is simply starsEarned > i for a zero-based index. With starsEarned at 3, the present code draws full images for the first three stars and empty ones for the last two. In the loop, 3 > 0, 3 > 1 and 3 > 2 hold while 3 > 3 and 3 > 4 do not, so the same three are full. With starsEarned at 0 every comparison fails and all five are empty, as now.

One detail in the drawing must survive. Every star, filled or empty, is offset vertically by half the height of reviewEmptyImage, not of the image being drawn. It is tempting to use the chosen image's own height once there is a local variable for it, but if the two pictures differ in size, a star would then jump as it fills. I keep the empty image's height in the loop and say so in the method's comment, because it looks like a mistake otherwise.

For taps, I add findStarAt, which returns the rating of the star under a point, or 0 when there is none. Zero is a safe answer for a miss because no star carries the rating 0. It calls the existing isPointInside with reviewFullImage, exactly as the chain does, so the touch boxes keep their size. The scan runs left to right and stops at the first hit, which preserves the chain's order: should two boxes ever overlap, the lower rating still wins.

Take a tap at (310, 330) with a 60 by 60 image, the size the comment on isPointInside uses. The present chain rejects the first star, whose box ends at x 290, accepts the second, and sets starsEarned to 2. In the new loop index 0 fails in the same way, index 1 matches, and i + 1 gives 2. A tap at (295, 330) falls in the gap between those two boxes. Today it reaches the final else and sets submitTapped; with the new code findStarAt returns 0 and the tap goes to the same submit handling.

That makes the submitTapped flag redundant. It exists only to carry the result of the chain into the next if, and its name is misleading, since it is true for any tap that misses the stars and not just for one on the submit image. With a returned rating the structure is a plain if and else: a positive result sets starsEarned, and otherwise the submit box is tested. The submit code keeps its nesting depth, so I can leave it alone completely. The guard in front, no help popup open and the overlay showing, is unchanged as well.

Cleanup follows the same shape. Each position currently gets a null check, a refresh call and an assignment to null. I keep the null check on the array, call refresh on every entry and then null the array. The entries need no check of their own because the array is filled in one expression and nothing in the new code clears an element. If dispose runs again, the null array skips the loop, just as the null fields skip their blocks now.

Two comments need attention besides the new ones. The example in the comment on isPointInside refers to star1Position, which no longer exists, so it should point to the first array entry with the same (230,328). The remark about the fifth star borrowing the fourth star's y goes away together with the borrowing. The layout comment above the coordinates still describes the row correctly and can stay.

Removing the fields is the one thing other code could notice, because they are package-private and not private. The screen is constructed when the game's screens are loaded, and a test for the overlay reads showingRateApp, which I do not touch. I know of no reader of the individual star positions, but a search of the package for those names is still worth doing before this goes in. The image fields, starsEarned and isPointInside keep their names and types.

A test should pin the mapping from tap to rating. Pressing just inside the left edge of each star at y 328 should give 1 through 5 in starsEarned and leave showingRateApp true. A press well away from the row should leave the rating as it was, which shows that 0 from the lookup is never stored as a rating. I would also give the last entry a different y and press at its new height, since that ties the touch area to the array; that the picture follows as well is easiest to confirm by looking at the screen.

@@ -103,7 +103,13 @@
     Bitmap2 fbLoginImage;
     public boolean showingRateApp;
     Bitmap2 oneTwoStarImage, threeFourStarImage, fiveStarImage, zeroStarImage, reviewEmptyImage, reviewFullImage, ratingBaseImage, videoBonusImage, submitImage;
-    Vector32 centerPosition, star1Position, star2Position, star3Position, star4Position, star5Position;
+    Vector32 centerPosition;
+    /**
+     * The rating stars from left to right, so the star for rating n is at index n - 1. x is the
+     * left edge of a star and y its vertical center. Drawing, touch checks and dispose all walk
+     * this array.
+     */
+    Vector32[] starPositions;
     /**
      * Rating chosen in the overlay, from 0 to 5. It picks the header image and how many stars are
      * drawn filled.
@@ -225,11 +231,13 @@
         // Layout is in an 800x480 space (the overlay's full-screen rectangle), so (400,240) is its
         // center. The five stars sit on row y=328, about 68 to 70 pixels apart.
         centerPosition = new Vector32(400, 240);
-        star1Position = new Vector32(230, 328);
-        star2Position = new Vector32(300, 328);
-        star3Position = new Vector32(368, 328);
-        star4Position = new Vector32(435, 328);
-        star5Position = new Vector32(505, 328);
+        starPositions = new Vector32[]{
+                new Vector32(230, 328),
+                new Vector32(300, 328),
+                new Vector32(368, 328),
+                new Vector32(435, 328),
+                new Vector32(505, 328)
+        };
 
         // celebrationEffect is created and stopped here. In the shown code it is only touched
         // again in dispose.
@@ -403,37 +411,27 @@
                 Bitmap2.drawBitmap(g, fiveStarImage, centerPosition.x - 0.5f * ratingBaseImage.getWidth() - fiveStarImage.getWidth() / 2, centerPosition.y + 0.13f * ratingBaseImage.getHeight() - ratingBaseImage.getHeight() / 2);
             }
 
-            // Star n is drawn filled when starsEarned is at least n. With starsEarned = 3, stars 1
-            // to 3 are full and stars 4 and 5 are empty. Every star is centered vertically using
-            // the empty image's height.
-            if (starsEarned > 0)
-                Bitmap2.drawBitmap(g, reviewFullImage, star1Position.x, star1Position.y - reviewEmptyImage.getHeight() / 2);
-            else
-                Bitmap2.drawBitmap(g, reviewEmptyImage, star1Position.x, star1Position.y - reviewEmptyImage.getHeight() / 2);
-            if (starsEarned > 1)
-                Bitmap2.drawBitmap(g, reviewFullImage, star2Position.x, star2Position.y - reviewEmptyImage.getHeight() / 2);
-            else
-                Bitmap2.drawBitmap(g, reviewEmptyImage, star2Position.x, star2Position.y - reviewEmptyImage.getHeight() / 2);
-            if (starsEarned > 2)
-                Bitmap2.drawBitmap(g, reviewFullImage, star3Position.x, star3Position.y - reviewEmptyImage.getHeight() / 2);
-            else
-                Bitmap2.drawBitmap(g, reviewEmptyImage, star3Position.x, star3Position.y - reviewEmptyImage.getHeight() / 2);
-            if (starsEarned > 3)
-                Bitmap2.drawBitmap(g, reviewFullImage, star4Position.x, star4Position.y - reviewEmptyImage.getHeight() / 2);
-            else
-                Bitmap2.drawBitmap(g, reviewEmptyImage, star4Position.x, star4Position.y - reviewEmptyImage.getHeight() / 2);
-            // The fifth star takes its y from star4Position, which is 328 like star5Position, so
-            // the row stays level.
-            if (starsEarned > 4)
-                Bitmap2.drawBitmap(g, reviewFullImage, star5Position.x, star4Position.y - reviewEmptyImage.getHeight() / 2);
-            else
-                Bitmap2.drawBitmap(g, reviewEmptyImage, star5Position.x, star4Position.y - reviewEmptyImage.getHeight() / 2);
+            drawRatingStars(g);
 
             Bitmap2.drawBitmap(g, submitImage, submitPosition.x - submitImage.getWidth() / 2, submitPosition.y - submitImage.getHeight() / 2);
         }
         if(HelpState.currentPopup != null)
         {
             HelpState.currentPopup.draw(g, Vector32.ZERO);
+        }
+    }
+
+    /**
+     * Draws one star per entry of starPositions. Star n is filled when starsEarned is at least n,
+     * so with starsEarned = 3, stars 1 to 3 are full and stars 4 and 5 are empty. Both images are
+     * placed using the empty image's height, so the top of a star stays put when it fills.
+     */
+    private void drawRatingStars(PolygonSpriteBatch g)
+    {
+        for (int i = 0; i < starPositions.length; i++)
+        {
+            Bitmap2 starImage = starsEarned > i ? reviewFullImage : reviewEmptyImage;
+            Bitmap2.drawBitmap(g, starImage, starPositions[i].x, starPositions[i].y - reviewEmptyImage.getHeight() / 2);
         }
     }
 
@@ -575,8 +573,24 @@
     }
 
     /**
+     * Returns the rating, from 1 to 5, of the star under the point, or 0 when the point hits no
+     * star. Stars are checked from left to right, so if two boxes overlap the lower rating wins.
+     */
+    private int findStarAt(float x, float y)
+    {
+        for (int i = 0; i < starPositions.length; i++)
+        {
+            if (isPointInside(x, y, starPositions[i], reviewFullImage))
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The hit box starts at position.x as its left edge and is centered vertically on position.y,
-     * and edges do not count. For a 60x60 image at star1Position (230,328), a hit needs x in
+     * and edges do not count. For a 60x60 image at starPositions[0] (230,328), a hit needs x in
      * (230,290) and y in (298,358).
      */
     boolean isPointInside(float x, float y, Vector32 position, Bitmap2 image)
@@ -595,27 +609,11 @@
     public void onPress(int pointerId, int x, int y)
     {
         if (HelpState.currentPopup == null && showingRateApp) {
-            // true when the tap hit none of the rating stars
-            boolean submitTapped = false;
-            if (isPointInside(x, y, star1Position, reviewFullImage)) {
-                starsEarned = 1;
-
-            } else if (isPointInside(x, y, star2Position, reviewFullImage)) {
-                starsEarned = 2;
-
-            } else if (isPointInside(x, y, star3Position, reviewFullImage)) {
-                starsEarned = 3;
-
-            } else if (isPointInside(x, y, star4Position, reviewFullImage)) {
-                starsEarned = 4;
-
-            } else if (isPointInside(x, y, star5Position, reviewFullImage)) {
-                starsEarned = 5;
-
+            // 0 when the tap hit none of the rating stars
+            int tappedStar = findStarAt(x, y);
+            if (tappedStar > 0) {
+                starsEarned = tappedStar;
             } else {
-                submitTapped = true;
-            }
-            if (submitTapped) {
                 // Unlike the star boxes, the submit box is centered on submitPosition in both
                 // directions.
                 if (x > submitPosition.x - submitImage.getWidth() / 2 && x < submitPosition.x + submitImage.getWidth() / 2 && y > submitPosition.y - submitImage.getHeight() / 2 && y < submitPosition.y + submitImage.getHeight() / 2) {
@@ -928,30 +926,12 @@
             }
             centerPosition = null;
 
-            if (star1Position != null) {
-                star1Position.refresh();
-            }
-            star1Position = null;
-
-            if (star2Position != null) {
-                star2Position.refresh();
-            }
-            star2Position = null;
-
-            if (star3Position != null) {
-                star3Position.refresh();
-            }
-            star3Position = null;
-
-            if (star4Position != null) {
-                star4Position.refresh();
-            }
-            star4Position = null;
-
-            if (star5Position != null) {
-                star5Position.refresh();
-            }
-            star5Position = null;
+            if (starPositions != null) {
+                for (int i = 0; i < starPositions.length; i++) {
+                    starPositions[i].refresh();
+                }
+            }
+            starPositions = null;
 
             if (celebrationEffect != null) {
                 celebrationEffect.update();
